In a week that is not skipped, the "your-extras" section can misrepresent what the customer has chosen. In view mode, an id that appears twice in selectedAddonsId can show the same addon twice. If an addon type is itself called "your-extras", that group replaces the chosen addons and they disappear from the result altogether. Each saved id should contribute its addon at most once, and chosen addons should always stay listed, ahead of any group sharing their key. The same addon entry is also built in three separate places, which should become one. All other results and their order stay as they are.

The mapper turns a flat list of addons into lists of AddonInfoModel keyed by addon type, and for a week that is not skipped it puts the chosen addons first under "your-extras". That section is the customer's own selection, so it has to be right: no addon shown twice without reason, and none missing. The present code breaks both expectations for certain inputs, and both failures come from how the chosen list is assembled and merged.

The first problem is in getChosenMeals. It starts from the addons that filterSelectedAddons returns, copies them into a mutable list, and walks selectedAddonsId to append what is missing. The check for "missing" runs against alreadySelectedAddons, the list as it was before anything was appended. When an id occurs twice and its addon is not flagged as selected, both passes find it missing, and both append it.

Take view mode with addons A and B, where only A is selected, and selectedAddonsId is [A, B, B]. Today alreadySelectedAddons is [A]. The id A is skipped because it is already there, the first B appends B, and the second B appends B again, so the section holds [A, B, B]. With the ids made distinct first, the walk sees only A and B, and the section becomes [A, B].

One could argue that a repeated id expresses a quantity. The present code does not support that reading: if A is selected and the ids are [A, A], the section still shows A once, because A is found in alreadySelectedAddons both times. The number of entries therefore depends on whether the addon happens to be flagged, which is no way to represent a quantity. Showing the addon once per id is the consistent rule.

The second problem is the merge in withChosenMeals. It evaluates mapOf("your-extras" to chosenMeals) + this, and map addition lets the right-hand side win for an equal key. If a type group is also called "your-extras", its list replaces the chosen list. The chosen addons have already been kept out of the type groups, so they are then in no section at all.

For example, outside view mode, let A be selected with type "drinks" and C be unselected with type "your-extras". Today getCategories yields {"your-extras": [C]}, the chosen list is [A], and the merged map is {"your-extras": [C]}, with A gone. Under the new merge the chosen list is joined with whatever the groups hold for that key, giving {"your-extras": [A, C]}. Nothing is lost, and the chosen addon comes first.

I considered swapping the operands so that the chosen list wins. That only moves the loss to the other side, because C would then disappear, and the section would no longer be first in iteration order if other groups preceded it. Renaming the key for the chosen addons would avoid the collision too, but whoever consumes this map probably looks the section up by that name, so the key has to stay. Joining the two lists is the only option here that keeps every entry and the key.

The order of the keys deserves care. The new merge builds a one-entry map for the section and adds the remaining groups with that key taken out, so "your-extras" leads and the other types follow in the order groupByType gave them. When nothing is chosen, withChosenMeals returns the groups untouched, as it does now. A group that happens to be called "your-extras" then stays wherever it was, and no empty section appears.

Inside getChosenMeals I replace the mutable list with a short chain: distinct ids, a filter through addonRemovedFromList, and a lookup in the full list. Calling distinct keeps the first occurrence of each id, so appended addons still follow the order of selectedAddonsId, after the flagged ones. An id with no matching addon is dropped by mapNotNull, which matches what the let call does today. Outside view mode addonRemovedFromList is always false, so the ids still add nothing.

I deliberately limit the deduplication to the ids. Two flagged addons in addonsWithSelection that share a recipe id both stay in the section, as they do now, because alreadySelectedAddons is taken over whole. For an id from selectedAddonsId, firstOrNull still picks the first match. Collapsing entries of the addon list itself would be a different decision, since the same recipe might be offered under more than one type, and nothing here says it should be shown only once.

The pseudo-category rules also stay put. filterSelectedAddons leaves a selected pseudo-category addon out of the flagged list, while isNotASelectedAddon keeps it in its type group unless view mode finds its id among the saved ones. Both conditions remain as they are, so whether an addon counts as chosen does not change. Only the number of times it is appended, and its survival in the merge, are different.

The AddonInfoModel construction is written out three times: for a skipped week, for the type groups and for the chosen addons. All three pass the same limit and date from Param. Since the chosen list is being rewritten anyway, I move the construction into one private helper on List<Addon>, so the sections cannot drift apart in those values. The "your-extras" text also becomes a private constant, because the merge now needs it three times and a typo in one of them would bring the collision back. Param keeps its fields and their order, so the existing positional construction still compiles, and a call passing emptyList() and false can only see a difference in the case of the shared key.

Tests should pin down the two examples above, including the order within "your-extras" and its place as the first key. Two more cases are useful: ids [B, C, B] with neither addon selected should give [B, C], and an unknown id on its own should create no section. A skipped week with an addon type called "your-extras" should still give plain grouping by type, since that branch does no merging. A case with distinct ids and ordinary types guards the results that must not move.

@@ -2,8 +2,9 @@
  * Turns a list of addons into AddonInfoModel lists keyed by addon type. apply passes to
  * getAddonsAndCategories: for a skipped week every addon is grouped by type, otherwise
  * getCategories groups the addons not already chosen and withChosenMeals puts the chosen ones
- * first under a "your-extras" key. Every model gets the same selection limit and subscription date
- * from Param.
+ * first under a "your-extras" key, where a repeated id adds its addon only once and a type group
+ * with that same key follows the chosen ones. Every model gets the same selection limit and
+ * subscription date from Param.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.mappers
 
@@ -14,7 +15,8 @@
 
     /**
      * selectedAddonsId holds recipe ids matched against Addon.recipe.id, and it is read only when
-     * the week is not skipped and isAddonUpdateFromViewMode is true.
+     * the week is not skipped and isAddonUpdateFromViewMode is true. A repeated id counts once, at
+     * its first position.
      */
     data class Param(
         val selectionLimit: Int,
@@ -34,13 +36,7 @@
         // A skipped week has no "your-extras" section and filters out no addon, whatever its
         // selection flags.
         return if (param.isSkippedWeek) {
-            param.addonsWithSelection.map {
-                AddonInfoModel(
-                    selectionLimitPerBox = param.selectionLimit,
-                    addon = it,
-                    addonSubscriptionDate = param.addonSubscriptionDate
-                )
-            }.groupByType()
+            param.addonsWithSelection.toInfoModels(param).groupByType()
         } else {
             getCategories(param).withChosenMeals(param = param)
         }
@@ -55,52 +51,39 @@
                     selectedAddons = param.selectedAddonsId
                 )
             }
-            .map {
-                AddonInfoModel(
-                    selectionLimitPerBox = param.selectionLimit,
-                    addon = it,
-                    addonSubscriptionDate = param.addonSubscriptionDate
-                )
-            }.groupByType()
+            .toInfoModels(param)
+            .groupByType()
     }
 
     private fun Map<String, List<AddonInfoModel>>.withChosenMeals(param: Param): Map<String, List<AddonInfoModel>> {
         val chosenMeals = getChosenMeals(param = param)
-        // Insertion order puts "your-extras" first; a type group with that same key would replace
-        // the chosen list. No chosen addons means no extra key.
-        return if (chosenMeals.isNotEmpty()) mapOf("your-extras" to chosenMeals) + this else this
+        // No chosen addons means no extra key.
+        if (chosenMeals.isEmpty()) return this
+
+        // Insertion order puts "your-extras" first; a type group with that same key is appended to
+        // the chosen list, so neither replaces the other.
+        val extras = chosenMeals + this[CHOSEN_MEALS_KEY].orEmpty()
+        return mapOf(CHOSEN_MEALS_KEY to extras) + (this - CHOSEN_MEALS_KEY)
     }
 
     private fun getChosenMeals(param: Param): List<AddonInfoModel> {
-        // Example in view mode: A is selected and selectedAddonsId is [A, B]; B is missing from
-        // the selected list, so it is found in the full list and appended, giving [A, B]. Outside
-        // view mode the result is [A].
+        // Example in view mode: A is selected and selectedAddonsId is [A, B, B]; B is missing from
+        // the selected list, so it is found in the full list and appended once, giving [A, B].
+        // Outside view mode the result is [A].
         val alreadySelectedAddons = param.addonsWithSelection.filterSelectedAddons()
-        return alreadySelectedAddons
-            .toMutableList()
-            .apply {
-                param.selectedAddonsId.forEach { selectedAddon ->
-                    val isAddonRemoved = alreadySelectedAddons.addonRemovedFromList(
-                        isAddonUpdateFromViewMode = param.isAddonUpdateFromViewMode,
-                        selectedAddon = selectedAddon
-                    )
-                    if (isAddonRemoved) {
-                        val addon = param.addonsWithSelection.firstOrNull {
-                            it.recipe.id == selectedAddon
-                        }
-                        // Unknown ids are skipped, and a repeated id is appended once per
-                        // occurrence.
-                        addon?.let { add(addon) }
-                    }
-                }
-            }
-            .map {
-                AddonInfoModel(
-                    selectionLimitPerBox = param.selectionLimit,
-                    addon = it,
-                    addonSubscriptionDate = param.addonSubscriptionDate
+        val removedAddons = param.selectedAddonsId
+            .distinct()
+            .filter { selectedAddon ->
+                alreadySelectedAddons.addonRemovedFromList(
+                    isAddonUpdateFromViewMode = param.isAddonUpdateFromViewMode,
+                    selectedAddon = selectedAddon
                 )
             }
+            // Unknown ids are skipped.
+            .mapNotNull { selectedAddon ->
+                param.addonsWithSelection.firstOrNull { it.recipe.id == selectedAddon }
+            }
+        return (alreadySelectedAddons + removedAddons).toInfoModels(param)
     }
 
     private fun List<AddonInfoModel>.groupByType() = this.groupBy { it.addon.type }
@@ -115,6 +98,14 @@
     private fun List<Addon>.addonRemovedFromList(isAddonUpdateFromViewMode: Boolean, selectedAddon: String) =
         isAddonUpdateFromViewMode && this.none { it.recipe.id == selectedAddon }
 
+    private fun List<Addon>.toInfoModels(param: Param) = this.map {
+        AddonInfoModel(
+            selectionLimitPerBox = param.selectionLimit,
+            addon = it,
+            addonSubscriptionDate = param.addonSubscriptionDate
+        )
+    }
+
     /**
      * Outside view mode, any unselected or pseudo-category addon is listed by type; in view mode,
      * ids still in selectedAddonsId are left out here, because getChosenMeals shows them.
@@ -122,4 +113,8 @@
     private fun isNotASelectedAddon(addon: Addon, isAddonUpdateFromViewMode: Boolean, selectedAddons: List<String>) =
         (!addon.isSelected || addon.isPseudoCategory) &&
             (!isAddonUpdateFromViewMode || (isAddonUpdateFromViewMode && !selectedAddons.contains(addon.recipe.id)))
+
+    private companion object {
+        const val CHOSEN_MEALS_KEY = "your-extras"
+    }
 }
